The download button on attachment messages looks exactly the same whether or not it is being touched. Its fill and text colours are fixed for the message's direction, so a tap gives no sign that it registered, and someone moving through the chat with a keyboard or D-pad cannot tell when the button has focus. Opening an attachment may take a moment, which invites repeated taps. Give the button a clearly different look while it is pressed or focused, on both outgoing and incoming messages, with readable text throughout. Its resting look must not change.

The button is coloured at the end of setOutgoing, which gives it one RoundedDrawable as background and one plain int as text colour. Both depend only on outgoing and, for the incoming text, the theme. A single colour handed to setTextColor is the same in every view state, and nothing in those two calls ties the background to a state either: one drawable is built from one colour. The view does track being pressed and focused, since bind gives it a click handler, but these colours have nothing to say about it.

The fix therefore belongs where the colours are chosen, not in the click handling. Android already has the right tools: a StateListDrawable picks a background by view state, and a ColorStateList does the same for text. The alternative is a touch listener that repaints the button on down and up. It would have to cope with cancelled gestures when the list scrolls, would miss keyboard focus altogether, and would duplicate what the view does by itself.

For the active look I swap the two colours the button already uses. That needs no new colour resource and follows the theme, because the incoming text colour is the theme's shade 900. It also keeps the text readable: the contrast between fill and text is that of the same pair, only reversed. A darkened or half-transparent fill would need a tuned value for each theme, and on the black outgoing fill a darker shade would hardly show.

Take setOutgoing(true). Today the fill is borderColorOutgoing and the text is backgroundColor, and both stay so while a finger is down. With the new code the resting button has the same two colours, but the pressed state matches the first entry of BUTTON_STATES, so the fill becomes backgroundColor and the text borderColorOutgoing. For setOutgoing(false) the resting fill is backgroundColor with borderColor as text, as now, and a press or focus turns that into a borderColor fill with backgroundColor text.

Order matters in the state table. Both platform classes take the first entry that matches, and an empty state set matches everything, so the resting entry has to come last or the swapped look would never appear. A button that is pressed and focused at once matches the pressed entry first, which is harmless because both active entries carry the same colours. I use one table for fill and text so the two cannot fall out of step, and a comment records the ordering rule.

Rows in a message list are recycled, so the same button may go from an outgoing message to an incoming one. Each call to setOutgoing builds a fresh background and a fresh text colour list and replaces the previous ones, so no swapped colours from the earlier direction survive. The cost is three small RoundedDrawable objects per call where there was one, which I accept for a single button. If the call lands during a press, the view passes its current state to the new background, so the pressed look holds.

The comment above the button colours describes a fixed pair, which will hold only at rest, so it needs to say so. The class comment should mention the swap as well. The card background, the name's text colour and the signature of setOutgoing are untouched, so MessageAdapter keeps creating and binding the holder as it does today. One thing to check on a device is the outgoing card: if its background is close to the preview background colour, the pressed button loses its outline for a moment, though its text stays legible and the change is still obvious.

A test should call setOutgoing with each value and read the button's text colours for the empty, pressed and focused state sets. The empty set must give the present text colour, and the other two must give the present fill colour. It is also worth calling setOutgoing(true) and then setOutgoing(false) on one holder and checking that only the incoming pair remains. For the background, asserting that it is stateful and selects a different child when pressed is enough, as the drawing itself belongs to RoundedDrawable.

@@ -2,12 +2,15 @@
  * Shows an attachment message as a card with the file name and a download button that opens the
  * attachment. bind sets the name and a click handler that calls open on the content, using the
  * context passed to bind. setOutgoing sets the elevation and colours, depending on whether the
- * message is the user's own.
+ * message is the user's own. The download button swaps its fill and text colours while it is
+ * pressed or focused.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,14 @@
 import im.crisp.client.internal.utils.ThemeUtils;
 
 public final class DownloadMessageHolder extends MessageHolder {
+    // Checked in order, the first match wins. The empty set matches every state, so the resting
+    // look has to stay last.
+    private static final int[][] BUTTON_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+
     private final CardView contentCard;
     private final AppCompatTextView textView;
     private final AppCompatTextView downloadButton;
@@ -59,10 +70,29 @@
 
         contentCard.setCardBackgroundColor(outgoing ? res.getColor(R.color.crisp_chat_bubble_mine_background) : backgroundColorIncoming);
         textView.setTextColor(res.getColor(outgoing ? R.color.crisp_chat_bubble_mine_foreground : R.color.crisp_chat_bubble_theirs_foreground));
-        // Outgoing buttons take the black theme colour as fill and the preview background colour
-        // as text. Incoming ones use the preview background as fill and the theme's shade 900 as
-        // text.
-        downloadButton.setBackgroundDrawable(new RoundedDrawable(outgoing ? borderColorOutgoing : backgroundColor, RoundedDrawable.DEFAULT_MODE));
-        downloadButton.setTextColor(outgoing ? backgroundColor : borderColor);
+        // At rest, outgoing buttons take the black theme colour as fill and the preview background
+        // colour as text. Incoming ones use the preview background as fill and the theme's shade
+        // 900 as text.
+        if (outgoing) {
+            applyDownloadButtonColors(borderColorOutgoing, backgroundColor);
+        } else {
+            applyDownloadButtonColors(backgroundColor, borderColor);
+        }
+    }
+
+    // Gives the button its resting colours, and the same pair swapped while it is pressed or
+    // focused, so the text keeps its contrast with the fill in every state.
+    private void applyDownloadButtonColors(int fillColor, int labelColor) {
+        // Both arrays follow the order of BUTTON_STATES.
+        final int[] fillColors = {labelColor, labelColor, fillColor};
+        final int[] labelColors = {fillColor, fillColor, labelColor};
+
+        final StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            background.addState(BUTTON_STATES[i], new RoundedDrawable(fillColors[i], RoundedDrawable.DEFAULT_MODE));
+        }
+
+        downloadButton.setBackgroundDrawable(background);
+        downloadButton.setTextColor(new ColorStateList(BUTTON_STATES, labelColors));
     }
 }
